An inferred charging run whose last sample is more than five minutes old is already reported as no longer recent, yet the next plugged sample silently revives it and carries on from its old baseline. A run that has gone stale should not be continued. After such a gap, charging should be judged afresh from the new sample, so that old readings do not pass as current evidence. Runs sampled within five minutes should continue as they do now.

The two sides of this class disagree about how long evidence lasts. The reader accepts a charging run only if lastSampleMs is set and at most 300000 ms old. The updater has no such limit: inside the lock it copies the charging flag into wasCharging and overwrites lastSampleMs with now straight away. The age of the previous sample is lost at that point, and the later branch asks only whether charging is set before it calls updateFromSample. A run the reader has already given up on is therefore continued and carries a fresh timestamp.

Take a run last sampled at 1000000 ms, followed by silence until 1600000 ms, when a sample arrives with plugged 1 and a discharging status. At 1400000 ms the reader returns false, because 400000 exceeds the limit. Under the present lines the new sample sets lastSampleMs to 1600000, finds charging still true and extends the old run. Its counter and percent are then probably compared with values from before a ten-minute hole, though what updateFromSample does with them still has to be checked. With the new lines the 600000 ms gap fails the freshness test, the flag is cleared, reset() is called, and the sample begins a new run. If the gap is 200000 ms instead, the test passes and the run is updated as before.

The age has to be judged before lastSampleMs is replaced, so the check belongs right at the top of the critical section. Clearing the flag and calling reset() is the same pair the unplugged branch uses, and doing it before the timestamp is written means that whatever reset() touches, lastSampleMs ends up as now. I leave fullSeen alone, since a gap in sampling says nothing about it. I prefer one shared freshness helper to a second copy of the 300000 limit, because two limits drifting apart would bring back this same disagreement.

The boundary stays inclusive: a gap of exactly 300000 ms still counts as recent. The Long.MIN_VALUE check has to move into the helper as well, because subtracting that sentinel from a positive clock value overflows to a negative number and would look fresh. Since now is read before the lock is taken, another thread may have stored a slightly later time; the difference is then negative and still counts as fresh, which is right. I keep wasCharging as the flag stood before the drop, so a run that expires and is not re-established still compares as a change from true to false.

The battery service feeds samples in and also clears this state itself under the same lock, so nothing there has to move. A test should pin down gaps of 300000 and 300001 ms with a plugged, discharging sample, checking that the first keeps the run's starting values and the second replaces them. The comment above the run branch also needs to say that only a recent run is carried on.

@@ -35,9 +35,17 @@
         synchronized (state) {
             boolean charging = state.charging;
             long lastSampleMs = state.lastSampleMs;
-            // evidence older than five minutes is stale
-            return charging && lastSampleMs != Long.MIN_VALUE && (now - lastSampleMs) <= 300000L;
+            return charging && isFresh(now, lastSampleMs);
         }
+    }
+
+    /**
+     * Returns true when lastSampleMs holds a value and lies at most 300000 ms before now. The
+     * sentinel is tested first, because subtracting Long.MIN_VALUE would overflow.
+     */
+    private static boolean isFresh(long now, long lastSampleMs) {
+        // evidence older than five minutes is stale
+        return lastSampleMs != Long.MIN_VALUE && (now - lastSampleMs) <= 300000L;
     }
 
     public static void updateChargingEvidence(BatterySample sample) {
@@ -52,6 +60,13 @@
 
         synchronized (chargingState) {
             wasCharging = chargingState.charging;
+            // A run that hasRecentChargingEvidence already rejects as stale must not be revived
+            // by this sample, so it is dropped here. The age is checked before lastSampleMs is
+            // overwritten.
+            if (wasCharging && !isFresh(now, chargingState.lastSampleMs)) {
+                chargingState.charging = false;
+                chargingState.reset();
+            }
             chargingState.lastSampleMs = now;
             // Unplugged means no charging evidence, so the state is cleared.
             if (sample.plugged == 0) {
@@ -77,8 +92,8 @@
                 // Example: a counter of 1500000 at 50 percent gives 30000.0. Without a usable
                 // counter the value is 0.0.
                 double derivedMaxMah = counter != Long.MIN_VALUE ? counter / ((double) chargePercent) : 0.0d;
-                // An inferred run already in progress is updated; otherwise a new run starts from
-                // this sample.
+                // An inferred run that is still recent is updated; otherwise, also after a stale
+                // run was dropped above, a new run starts from this sample.
                 if (chargingState.charging) {
                     chargingState.updateFromSample(now, chargePercent, counter, derivedMaxMah);
                 } else {
